The brand list's fast-scroll index only moves when the tapped letter matches a brand's first letter exactly. For any other letter it answers -1, so touching an empty letter does nothing and the list stays where it was. This feels broken, since many letters have no brands. Screens using this list should be able to opt in to a friendlier behaviour: an empty letter jumps to the first brand of the nearest following letter, or to the nearest earlier letter if nothing follows. Screens that don't opt in must see exactly the current results, including -1.

Today `getPositionForSection` takes a character code, upper-cases it and walks the brands in list order. For each brand it upper-cases the full character string and compares its first character with the target. It returns the first index that matches, and -1 when nothing matches. The fragment calls it with `s.charAt(0)`, the letter the user touched on the index bar. Any letter without a brand therefore yields -1, and the caller probably ignores that value. The user then touches a letter and nothing happens.

The need is real, not hypothetical: a brand list rarely covers every letter of the alphabet, so most index bars have dead letters. Changing the default answer would alter a result the caller relies on today. It may well check for -1 and skip scrolling, and a different number would silently change that screen. So the new behaviour is an option, off by default. With the option off, the method returns what it returns now for every input.

I am exposing the option two ways. One is a setter with a matching getter, so an existing adapter can switch it at any time. The other is a three-argument constructor that delegates to the current one and then stores the flag. The two-argument constructor the fragment uses keeps its signature and behaviour, because the field starts out false. The constructor delegates through `this(...)`, so the image loader and display options are still set up exactly once, with the context already stored.

The first idea the code suggests is to take the first brand after the point where letters pass the target. That quietly assumes the list is sorted by full character string. Nothing in the adapter guarantees that. I would rather not assume it, so the fallback does not depend on list order. During the same single pass that looks for an exact match, I track two candidates. One is the smallest section code greater than the target, kept with the index where it first appears. The other is the largest section code smaller than the target, also at its first appearance. Strict comparisons keep the earliest index when several brands share a letter, which is what "first brand of that letter" means.

After the loop, the method returns the following candidate if there is one, otherwise the preceding one. When the option is off, both candidates stay at -1 because the loop skips the tracking. The final expression then yields -1, exactly as now. An exact match still returns at once from inside the loop, before any fallback matters. So the option only affects letters that currently get -1.

To avoid spelling the upper-casing twice, I pull "upper-cased first character of the brand at this position" into a small private helper. It uses the same computation the loop uses today: `getFullCharacter()`, then `toUpperCase()`, then `charAt(0)`, as an int. Comparisons against `Character.toUpperCase(sectionIndex)` therefore behave as before. `getSectionForPosition` deliberately returns the raw, non-upper-cased code, as its comment explains. I leave it alone, because that would be a different change with its own callers to consider.

"Nearest" here means nearest by character code, not by alphabet position. For plain upper-case letters those agree. A '#' entry on an index bar is code 35, below every letter and digit. With the option on and no brand starting with '#', it lands on the brand with the smallest code above 35, which is the start of the list in practice. Brands whose names start with digits sort below 'A' and are reached from letters only through the "preceding" branch. That is acceptable and follows directly from the codes.

Edge cases: an empty or null list makes `getCount()` zero, so the loop never runs and the result is -1 with the option on or off. A list whose brands all share one letter returns index 0 for every letter when the option is on. The existing requirement that each full character string is non-empty still holds, since the helper calls `charAt(0)` just as before. I keep that sentence in the Javadoc and rewrite the rest of it, because "or -1 if none does" is no longer true when the option is on.

A worked example: take brands with full character strings "adidas", "nike", "zara" at positions 0, 1, 2, so their sections are 65, 78 and 90. Touching 'B' (66) returns -1 now. With the option on, 78 is the smallest code above 66, so the result is 1. Touching 'n' (110) upper-cases to 78 and returns 1 both before and after, through the exact match. Touching 'Z' returns 2 either way.

A second example covers the trailing side: brands "adidas" and "nike" only, touching 'Y' (89). Today that gives -1. With the option on there is no code above 89. The largest below it is 78 at position 1, so the list scrolls to "nike", the last section that exists. If the list held "nike", "adidas", "nike2" in that unsorted order, touching 'B' would still pick position 0. That is the first occurrence of 78, not the later "nike2", which shows the result does not depend on sorting.

Nothing else in the adapter needs to change. `getSections` still returns null, and the fragment does not use section objects. Row binding and image loading are untouched. The fragment can opt in later by passing true to the new constructor or calling the setter. Until it does, its `getPositionForSection(s.charAt(0))` call gets identical numbers.

A test should pin down several things. With the option off, a missing letter returns -1 and existing letters return their first index, whatever the case of the input. With the option on, a missing letter in the middle returns the first index of the next higher section, even in an unsorted list. A letter above every section returns the first index of the highest lower section. An empty list returns -1. Toggling the setter back to false restores -1 for the same input.

@@ -31,6 +31,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// When true, a section letter that no brand starts with jumps to the nearest letter that has
+	// brands instead of reporting -1.
+	private boolean jumpToNearestSection = false;
+
 	public ClassifyBrandListviewAdapter(List<Brand> brandList, Context context) {
 		super();
 		this.brandList = brandList;
@@ -40,6 +44,12 @@
 		// needed, configured with it.
 		initImageLoader();
 		initOptions();
+	}
+
+	public ClassifyBrandListviewAdapter(List<Brand> brandList, Context context,
+			boolean jumpToNearestSection) {
+		this(brandList, context);
+		this.jumpToNearestSection = jumpToNearestSection;
 	}
 
 	@Override
@@ -57,6 +67,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what getPositionForSection does for a letter that no brand starts with. Off by
+	 * default, which returns -1; when on, it returns the first brand of the nearest following
+	 * letter, or of the nearest preceding letter if no later one exists.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		this.jumpToNearestSection = jumpToNearestSection;
+	}
+
+	public boolean isJumpToNearestSection() {
+		return jumpToNearestSection;
 	}
 
 	@Override
@@ -93,20 +116,40 @@
 
 	/**
 	 * sectionIndex is a character code, e.g. 'A' (65). Returns the first brand whose upper-cased
-	 * first character matches its upper-cased form, or -1 if none does. Each full character
-	 * string must be non-empty.
+	 * first character matches its upper-cased form. If none does, returns -1, or, when jumping
+	 * to the nearest section is on, the first brand of the closest higher character code, else
+	 * of the closest lower one (-1 only for an empty list). Each full character string must be
+	 * non-empty.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		int target = Character.toUpperCase(sectionIndex);
+		int nextPosition = -1;
+		int nextSection = 0;
+		int previousPosition = -1;
+		int previousSection = 0;
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brandList.get(i).getFullCharacter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == Character.toUpperCase(sectionIndex)) {
+			int section = getUpperSection(i);
+			if (section == target) {
 				return i;
+			}
+			if (!jumpToNearestSection) {
+				continue;
+			}
+			// Strict comparisons keep the first position of each section, so the list need
+			// not be sorted.
+			if (section > target) {
+				if (nextPosition == -1 || section < nextSection) {
+					nextPosition = i;
+					nextSection = section;
+				}
+			} else if (previousPosition == -1 || section > previousSection) {
+				previousPosition = i;
+				previousSection = section;
 			}
 		}
 
-		return -1;
+		return nextPosition != -1 ? nextPosition : previousPosition;
 	}
 
 	@Override
@@ -114,6 +157,14 @@
 		// Returns the first character's code unchanged, e.g. a full character string of "nike"
 		// gives 110 ('n'), not the upper-case 78.
 		return brandList.get(position).getFullCharacter().charAt(0);
+	}
+
+	/**
+	 * Upper-cased first character of the full character string of the brand at the position.
+	 */
+	private int getUpperSection(int position) {
+		String sortStr = brandList.get(position).getFullCharacter();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	private void initImageLoader() {
